When a download group is too long for its notification, the expanded list shows only the first four titles, so a failed download further down disappears into the "more" line. Show failed downloads first whenever the list is shortened, so users can see which files need attention.

The inbox layout shows at most four entries plus a "more" line once the list is longer than five. The loop picks those titles with entries.get(i), so position alone decides who gets a line and status plays no part. A failure that sits late in the list is only counted in the "more" line and never named. The handler has failed entries to deal with and builds its inbox list from the group's entries, so a mixed list probably does reach this method.

I choose the order inside the layout method, because only there is it known that the list is being cut. Sorting in the handler would repeat that limit in another class. When every entry fits, nothing is hidden and reordering would only shuffle titles, so the given order stays in that case. The reordering goes into a fresh list: the caller's list may be used again for other things, and a display choice should not rearrange it. Failed means status 16 here, and both the failed entries and the rest keep their relative order, so the result is predictable.

Take seven entries A to G where only F has status 16. Today the lines are A, B, C, D, and F is hidden. With the new order they are F, A, B, C, while D joins the hidden ones. The number of titles does not change, and neither does n < entries.size(), the test that follows the loop. With five entries of which the last failed, the output is A to E both before and after.

If more than four entries failed, the first four of them take all the title lines and the others stay hidden, which is acceptable within this limit. A shortened list without failures reads exactly as it does now. Tests should pin down the seven-entry case, two failures keeping their relative order, the untouched five-entry case, and that the list passed in is not modified.

@@ -37,7 +37,25 @@
     this.context = context;
   }
 
-  // Shows at most four entries, followed by a "more" line when the list is longer than five.
+  // Returns a new list with the failed entries (status 16) ahead of all others. Both groups keep
+  // their given order, and the input list is left as it is.
+  private static List<DownloadManagerEntry> failedFirst(List<DownloadManagerEntry> entries)
+  {
+    List<DownloadManagerEntry> ordered = new ArrayList<DownloadManagerEntry>(entries.size());
+    int failedCount = 0;
+    for (DownloadManagerEntry entry : entries)
+    {
+      if (entry.status == 16) {
+        ordered.add(failedCount++, entry);
+      } else {
+        ordered.add(entry);
+      }
+    }
+    return ordered;
+  }
+
+  // Shows at most four entries, followed by a "more" line when the list is longer than five. Such
+  // a shortened list names failed entries first.
   static NotificationCompat.InboxStyle buildInboxStyle(List<DownloadManagerEntry> entries, String summary, Resources resources)
   {
     // Returns null for an empty list, so callers must check before setting the style. Example: 7
@@ -57,8 +75,9 @@
       builder = new NotificationCompat.InboxStyle();
       // The handler passes the same string here that it uses as the notification's content text.
       builder = builder.setSummaryText(summary);
+      List<DownloadManagerEntry> shown = n < entries.size() ? failedFirst(entries) : entries;
       for (int i = 0; i < n; i++) {
-        builder.addLine(entries.get(i).title);
+        builder.addLine(shown.get(i).title);
       }
       if (n < entries.size())
       {
